The live announcement page redoes all of its view work each time an announcement or a followed state is delivered, even when the values are the same as before. It parses the start time, sets every text, requests the key visual and replaces the footer click again, all on the main thread. A repeated delivery should only touch the views whose value differs, so an unchanged key visual address is not requested again. The first delivery must still fill everything, the footer must act on the latest announcement, and the announcement view must still be logged for every delivery.

The path that matters is the one from the two observers to the views. `viewModel.announcement.observe` calls `showAnnouncement` for every value, and that function treats each one as if the page were empty. It sets the title twice, sets three more texts, parses and formats `startAt`, asks `ImageLoader` for the key visual and builds a new click listener for `footerText`. The `followed` observer is the same in miniature, because it calls `setText` on `actionButton` whatever the label already says.

Repeated deliveries are easy to expect here. `onCreate` ends with `viewModel.loadAnnouncement()`, and the view model comes through a view model delegate, so it probably survives a configuration change. After a rotation the new activity would then receive the retained announcement when it starts, and a second one when the load completes. I infer this from the lifecycle and still have to check it in the view model, but the existing comment above `logAnnouncementView` already expects a re-emission.

The cost falls on the main thread, since LiveData observers run there. Setting a `TextView`'s text rebuilds its text layout and can request a new layout pass even when the new string equals the old one, and the description and content are probably the longest strings on the page. The second image request may be served from a cache, but that depends on `ImageLoader`, and the activity has no reason to ask twice for the same address.

The simplest idea is to drop equal announcements before they reach the observer, for example with `distinctUntilChanged`. I reject it for two reasons. `logAnnouncementView` runs once per delivery today, so filtering the stream would silently reduce the logged views. It would also be all or nothing: an announcement that differs only in `state` would still cause the date, the image and the long texts to be done again.

Comparing against what the views hold, such as `titleText.text`, is also weak. A `TextView` may wrap its text in another `CharSequence` type, so equality with a `String` is unreliable, and an image view cannot tell me which address it shows. I therefore keep the last bound announcement in the activity as `shownAnnouncement`, and compare the incoming one with it field by field. The label gets the same treatment through `shownFollowed`.

Both fields belong in the activity and not in the view model. They describe what this set of views contains, and a recreated activity inflates fresh views that contain none of it. Because the fields start as null in each new instance, the first delivery after a rotation fills the whole page, and only the following ones can skip work.

The null case needs care. Writing `previous?.title != announcement.title` looks sufficient, but if a field were null in the very first announcement, both sides would be null and the view would keep whatever the layout gave it, while today the assignment still happens. The comparison helper `differsIn` therefore returns true whenever there is no previous announcement, and only then compares the two field values. I make it inline, so the small selector lambdas cost no allocation on the path I am trying to lighten.

The footer needs a different shape. Today the listener captures the announcement it was created for, which is why it has to be replaced on each delivery. If I merely skipped the replacement for equal values, I would have to compare both `state` and `liveId`, and forgetting one would open the wrong target. Instead the listener is attached once and calls `openShownLive`, which reads `shownAnnouncement` at the moment of the click. The three handled states and their targets stay as they are, and any other state still does nothing.

I considered attaching that listener in `onCreate`, but `setOnClickListener` also makes a view clickable. The footer would then react to touches before any announcement exists, which it does not do because of this code today. Attaching it when `previous` is null keeps the moment the same, namely the first delivery.

Take a first announcement with title "Bread", state `STREAMING`, live id 3 and a `startAt` of 2024-05-01T20:00:00+09:00, followed by an equal one. On a device in Japan's time zone, the present lines format the date as 2024/5/1, weekday, 20:00 both times, set five texts plus the action bar title twice, and request the key visual twice. With the new lines the first delivery does the same work, while the second performs six comparisons, sets nothing, requests nothing, and still calls `logAnnouncementView`.

Now let the second announcement differ only in that its state is `ARCHIVE`. The present lines redo everything to change one word. The new lines write only `statusText`, which then reads ARCHIVE, and `shownAnnouncement` points to the new object. A click on the footer then calls `openAnnouncement` with id 3 rather than `openAnnouncementForResult`, although the listener itself was never replaced. For the button, a `followed` sequence of false, false, true sets the label three times today and twice afterwards.

Two consequences deserve a mention. If the first key visual request fails, a later delivery with the same address no longer acts as an accidental retry; a new activity instance still asks again, and so does a changed address. Also, comparing with a kept object assumes that the view model delivers a new `Announcement` instead of altering the previous one in place. That is probably true of a model class like this, but I want to confirm it, because an altered object would always compare equal to itself.

A test should deliver two equal announcements and check that the key visual is requested once while the view is logged twice. It should then deliver one that differs only in `state` and check both the status text and the footer's target, since that is where a stale value would hurt. A first announcement with every field set should fill every view. Callers are unaffected: `AppNavigator` and the existing Robolectric screen test both start the page through `createIntent`, whose signature does not change. The introductory comment says that each announcement rebinds the footer, and the remark on the toggle says the label follows every emission, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Builds the view model from three intent extras, the live id, advertiser and source screen.
  * onCreate then attaches the view model's LiveData to the views, fills the advertiser row at once
- * when an advertiser was passed, logs the screen view and starts loading. Each announcement that
- * arrives fills the texts and image and rebinds the footer click, whose target depends on the live
- * state. The followed state only swaps the action button's label, while toggling it is left to the
- * view model.
+ * when an advertiser was passed, logs the screen view and starts loading. The first announcement
+ * fills the texts and image and attaches the footer click, whose target depends on the live state.
+ * Each later one rewrites only the views whose value changed. The followed state only swaps the
+ * action button's label, while toggling it is left to the view model.
  */
 package tv.every.delishkitchen.features.live.detail
 
@@ -39,6 +39,18 @@
     private val binding by lazy { ScreenAppBarBinding.inflate(layoutInflater) }
 
     /**
+     * The announcement the views currently hold, null until the first one arrives. The next one is
+     * compared with it, and the footer click reads it. Kept here and not in the view model, because
+     * a recreated activity starts with unfilled views.
+     */
+    private var shownAnnouncement: Announcement? = null
+
+    /**
+     * The followed state the action button's label stands for, null until the first one arrives.
+     */
+    private var shownFollowed: Boolean? = null
+
+    /**
      * Falls back to id 0 when the extra is missing, and to UNKNOWN when the screen extra is absent
      * or is not a ScreenName.
      */
@@ -67,9 +79,7 @@
         binding.closeButton.setOnClickListener { finish() }
         viewModel.loading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.announcement.observe(this) { showAnnouncement(it) }
-        viewModel.followed.observe(this) {
-            binding.actionButton.setText(if (it) StringResources.live_detail_following else StringResources.live_detail_follow)
-        }
+        viewModel.followed.observe(this) { showFollowed(it) }
         // Filled once from the view model rather than observed; with no advertiser the name, icon
         // and its click stay as the layout has them.
         viewModel.advertiser?.let { advertiser ->
@@ -77,34 +87,49 @@
             ImageLoader().load(binding.iconView, advertiser.imageUrl, null)
             binding.nameText.setOnClickListener { viewModel.openAdvertiser(this, advertiser) }
         }
-        // The label changes only when followed emits after the toggle.
+        // The label changes only when followed emits a different value after the toggle.
         binding.actionButton.setOnClickListener { viewModel.toggleFollow() }
         viewModel.trackScreenView()
         viewModel.loadAnnouncement()
     }
 
+    private fun showFollowed(followed: Boolean) {
+        if (followed == shownFollowed) return
+        binding.actionButton.setText(if (followed) StringResources.live_detail_following else StringResources.live_detail_follow)
+        shownFollowed = followed
+    }
+
+    /**
+     * Touches only the views whose value differs from the announcement shown before, so a repeated
+     * delivery costs no text layout, date parsing or image request.
+     */
     private fun showAnnouncement(announcement: Announcement) {
-        supportActionBar?.title = announcement.title
-        binding.titleText.text = announcement.title
-        // Shows the raw enum constant name of the state.
-        binding.statusText.text = announcement.state.name
-        // startAt is parsed as ISO 8601 and shown as year/month/day, weekday, then hour:minute,
-        // with month, day and hour unpadded.
-        binding.dateText.text = DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(announcement.startAt), "yyyy/M/d(E) H:mm")
-        binding.descriptionText.text = announcement.description
-        binding.linkedText.text = announcement.content
-        ImageLoader().load(binding.imageView, announcement.keyVisualImageUrl, null)
-        // A streaming live opens the live screen, which answers to onActivityResult; a finished
-        // one opens its archive.
-        binding.footerText.setOnClickListener {
-            // Any state outside these three leaves the footer click doing nothing.
-            when (announcement.state) {
-                // REQUEST_LIVE is the request code passed along for the result.
-                LiveState.STREAMING -> viewModel.openAnnouncementForResult(this, announcement.liveId, REQUEST_LIVE)
-                LiveState.ARCHIVE, LiveState.END_STREAMING -> viewModel.openAnnouncement(this, announcement.liveId)
-                else -> Unit
-            }
+        val previous = shownAnnouncement
+        if (previous.differsIn(announcement) { it.title }) {
+            supportActionBar?.title = announcement.title
+            binding.titleText.text = announcement.title
         }
+        if (previous.differsIn(announcement) { it.state }) {
+            // Shows the raw enum constant name of the state.
+            binding.statusText.text = announcement.state.name
+        }
+        if (previous.differsIn(announcement) { it.startAt }) {
+            // startAt is parsed as ISO 8601 and shown as year/month/day, weekday, then hour:minute,
+            // with month, day and hour unpadded.
+            binding.dateText.text = DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(announcement.startAt), "yyyy/M/d(E) H:mm")
+        }
+        if (previous.differsIn(announcement) { it.description }) {
+            binding.descriptionText.text = announcement.description
+        }
+        if (previous.differsIn(announcement) { it.content }) {
+            binding.linkedText.text = announcement.content
+        }
+        if (previous.differsIn(announcement) { it.keyVisualImageUrl }) {
+            ImageLoader().load(binding.imageView, announcement.keyVisualImageUrl, null)
+        }
+        // Attached once, with the first announcement; the click itself looks up the latest one.
+        if (previous == null) binding.footerText.setOnClickListener { openShownLive() }
+        shownAnnouncement = announcement
         // Runs on every announcement delivered, so a re-emission logs again.
         viewModel.logAnnouncementView()
     }
@@ -116,6 +141,27 @@
         finish()
         return true
     }
+
+    /**
+     * A streaming live opens the live screen, which answers to onActivityResult; a finished one
+     * opens its archive.
+     */
+    private fun openShownLive() {
+        val announcement = shownAnnouncement ?: return
+        // Any state outside these three leaves the footer click doing nothing.
+        when (announcement.state) {
+            // REQUEST_LIVE is the request code passed along for the result.
+            LiveState.STREAMING -> viewModel.openAnnouncementForResult(this, announcement.liveId, REQUEST_LIVE)
+            LiveState.ARCHIVE, LiveState.END_STREAMING -> viewModel.openAnnouncement(this, announcement.liveId)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Always true without a previous announcement, so the first one fills every view.
+     */
+    private inline fun <T> Announcement?.differsIn(next: Announcement, field: (Announcement) -> T): Boolean =
+        this == null || field(this) != field(next)
 
     companion object {
         private const val EXTRA_LIVE_ID = "key_extra_live_id"
